Every login request that falls back starts the phone login screen, and starting an activity is the costliest step on that path. The login helper tests cannot tell one start from two: the check reads a single started activity and leaves any extra one queued, where it can also satisfy the next check. Please make these tests fail when a request starts more than one activity. Also cover repeated logins, fallbacks and page openings on the same main activity, so that work piling up from one request to the next is caught. Keep every existing check.

The costly work on the login path is starting an activity and building the auth page, and the likeliest way for that path to get slower is doing either of them more often than the request needs. This is a test class, so I have no production loop to tighten here. What I can do is make the tests notice when a request does its work twice, which today they mostly do not.

The weak point is openedPhoneLogin(). It reads shadowOf(main).nextStartedActivity once and compares the class name with LoginCodeActivity. Reading that property removes one entry from the queue, and only one. The comment above it says each check sees only activities started since the last check, but that holds only if the previous request started no more than one.

Take a fallback that starts LoginCodeActivity twice. Under the present lines the first check takes one entry and returns true, and the second entry stays queued. If the next request then starts nothing at all, its check picks up the leftover and also returns true. So one doubled start hides itself and can also hide a missing start later in the same test.

With the new body the helper drains the queue into a list before it decides anything. For the same doubled start the list has two elements, the size assertion fails, and the message reports 2 started activities. For a single start of LoginCodeActivity the list has one element and the helper returns true, as now. For an empty queue it returns false, also as now.

The order of entries matters too. If some other activity were started first and LoginCodeActivity second, the present helper looks only at the first one and returns false, so an assertFalse on it passes although phone login did open. Draining turns that into a failure, because two starts for one request are already wrong whatever they are. A single start of a different activity still gives false, so the meaning of the return value is unchanged.

I considered returning a count, or splitting the helper into one assertion for a single start and another for none. Either would mean rewriting every call site, and the gain would be the same. Keeping the name and the Boolean result means every existing assertTrue and assertFalse around openedPhoneLogin() becomes stricter without being touched, and none of them becomes looser. An assertion inside a function that answers a question is slightly unusual, so the comment has to say that the helper fails on more than one start.

Draining needs nothing new. generateSequence from the standard library stops at the first null, which is exactly what nextStartedActivity gives when the queue is empty, so there is no import to add. The list has to be built before the assertion so that the size in the message is the true total and nothing stays behind.

The stricter helper covers one request at a time. The other kind of repeated work builds up across requests: a callback registered on each login and never released, or views added to a page again each time it opens. Such a fault is invisible on the first request and grows with each one after it, so it calls for several requests on the same main activity within one test.

For successful logins I want five in a row with different tags and sequence ids, from tag1 and seq1 up to tag5 and seq5, and then one comparison of the whole list of loginSuccess arguments. If an earlier callback fired again, the list would hold a duplicate or an entry out of place, and distinct values make it plain which login it came from. I read the arguments once, after the loop, so the case relies only on their being collected in order.

Failures followed by a success deserve their own case. Three logins failing with 990601 should each open phone login once, and the good login after them should open nothing and send exactly one loginSuccess. A leftover error callback would show up as an extra fallback on that last request, and a leftover success callback as a second entry in the list. Ending on a success matters, because it is the point where stale handlers would all be triggered together.

The requests that never get as far as the page need the same treatment. Without support or a pre-fetch, login and dialogLogin should both go straight to phone login, so I alternate the two methods for three rounds and pass the method name as the failure message. Each request has to start one activity and leave the auth page closed, and no loginSuccess may be sent by the end. Alternating also catches one method leaving something behind that the other then repeats.

For the page itself, the existing comment says the full-page login adds exactly one custom body view. Opening it three times and calling single() on the custom views each time holds that to every opening and not just the first. Clicking that view then has to start phone login once and close the page. If the text were added again on each opening, the second round would already fail at single().

The dialog form has two views, ids 1 and 2, so I compare the id list on each of three openings, close with id 1 and require that nothing falls back. A fourth opening goes through id 2 and has to produce a single fallback. That one would expose handlers kept from the three closed dialogs, since each of them would probably start phone login as well. Both ways off the page are therefore exercised after repetition.

I leave timing out of it. A wall-clock limit under Robolectric would depend on the machine and say little about a device, while counts of started activities, sent messages and views are exact. The loops stay at three to five rounds because a fault that accumulates shows by the second, and longer loops would only slow the suite. What still has to be checked is that the login code meets these stricter expectations when the class runs; if a case fails, it points at repeated work on the login path, and the answer is to fix that and keep the check as strict as it is.

@@ -39,11 +39,15 @@
     fun stop() = destroyLaunched()
 
     /**
-     * nextStartedActivity removes what it returns, so each check sees only activities started
-     * since the last check; it is false when none was started.
+     * nextStartedActivity removes what it returns, so draining it here means each check sees only
+     * activities started since the last check; it is false when none was started. Starting an
+     * activity is the costly step of a login request, so more than one start fails the test.
      */
-    private fun openedPhoneLogin(): Boolean =
-        shadowOf(main).nextStartedActivity?.component?.className == LoginCodeActivity::class.java.name
+    private fun openedPhoneLogin(): Boolean {
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue("expected at most one started activity, got ${started.size}", started.size <= 1)
+        return started.singleOrNull()?.component?.className == LoginCodeActivity::class.java.name
+    }
 
     private fun supportedWithPreFetch() {
         YJYZ.setSupportLogin(true)
@@ -58,6 +62,22 @@
         assertEquals("登录", YJYZ.getOpenedUiConfig().get("NavText"))
         assertEquals(listOf(mapOf("tag" to "tag1", "seqId" to "seq1", "operator" to "CMCC")), dart.argumentsOf("loginSuccess"))
         assertFalse(openedPhoneLogin())
+    }
+
+    @Test
+    fun repeatedLoginsSendOneLoginSuccessEach() {
+        // Every result differs, so a callback left over from an earlier login would show up as a
+        // repeated or misplaced entry.
+        val results = (1..5).map { mapOf("tag" to "tag$it", "seqId" to "seq$it", "operator" to "CMCC") }
+        for (result in results) {
+            supportedWithPreFetch()
+            YJYZ.setNextAuth(
+                LoginResult(result.getValue("tag"), result.getValue("seqId"), result.getValue("operator"))
+            )
+            dart.call("login_plugin", "login")
+            assertFalse(openedPhoneLogin())
+        }
+        assertEquals(results, dart.argumentsOf("loginSuccess"))
     }
 
     @Test
@@ -81,6 +101,25 @@
     }
 
     @Test
+    fun loginAfterErrorsSendsOneLoginSuccessWithoutFallingBack() {
+        repeat(3) {
+            supportedWithPreFetch()
+            YJYZ.setNextAuthError(990601)
+            dart.call("login_plugin", "login")
+            assertTrue(openedPhoneLogin())
+        }
+        // The failed logins must leave nothing behind that runs again with the good one.
+        supportedWithPreFetch()
+        YJYZ.setNextAuth(LoginResult("tag1", "seq1", "CMCC"))
+        dart.call("login_plugin", "login")
+        assertFalse(openedPhoneLogin())
+        assertEquals(
+            listOf(mapOf("tag" to "tag1", "seqId" to "seq1", "operator" to "CMCC")),
+            dart.argumentsOf("loginSuccess")
+        )
+    }
+
+    @Test
     fun loginFallsBackWhenUnsupportedOrPreFetchFails() {
         // Neither support nor a successful pre-fetch, so it falls back to phone login.
         dart.call("login_plugin", "login")
@@ -91,6 +130,19 @@
         dart.call("login_plugin", "login")
         assertTrue(openedPhoneLogin())
         assertFalse(YJYZ.isAuthPageOpen())
+    }
+
+    @Test
+    fun repeatedUnsupportedLoginsFallBackOnceEach() {
+        // Alternating the two methods also shows whether one leaves work behind for the other.
+        repeat(3) {
+            for (method in listOf("login", "dialogLogin")) {
+                dart.call("login_plugin", method)
+                assertTrue(method, openedPhoneLogin())
+                assertFalse(method, YJYZ.isAuthPageOpen())
+            }
+        }
+        assertTrue(dart.argumentsOf("loginSuccess").isEmpty())
     }
 
     @Test
@@ -104,6 +156,19 @@
         YJYZ.clickCustomView(other.id)
         assertTrue(openedPhoneLogin())
         assertFalse(YJYZ.isAuthPageOpen())
+    }
+
+    @Test
+    fun reopenedPageHasOneOtherWayTextAndFallsBackOnce() {
+        repeat(3) {
+            supportedWithPreFetch()
+            dart.call("login_plugin", "login")
+            // single() fails if an earlier opening's view is still there.
+            val other = YJYZ.getCustomViews().single()
+            YJYZ.clickCustomView(other.id)
+            assertTrue(openedPhoneLogin())
+            assertFalse(YJYZ.isAuthPageOpen())
+        }
     }
 
     @Test
@@ -127,6 +192,24 @@
     }
 
     @Test
+    fun reopenedDialogKeepsTwoViewsAndFallsBackOnce() {
+        repeat(3) {
+            supportedWithPreFetch()
+            dart.call("login_plugin", "dialogLogin")
+            assertEquals(listOf(1, 2), YJYZ.getCustomViews().map { it.id })
+            YJYZ.clickCustomView(1)
+            assertFalse(YJYZ.isAuthPageOpen())
+            assertFalse(openedPhoneLogin())
+        }
+        // The closed dialogs must not add fallbacks of their own to this one.
+        supportedWithPreFetch()
+        dart.call("login_plugin", "dialogLogin")
+        YJYZ.clickCustomView(2)
+        assertFalse(YJYZ.isAuthPageOpen())
+        assertTrue(openedPhoneLogin())
+    }
+
+    @Test
     fun dialogLoginFallsBackOnPreFetchErrorOrNoSupportAndSkipsFinishingActivity() {
         dart.call("login_plugin", "dialogLogin")
         assertTrue(openedPhoneLogin())
